A long error message spoils both forms of `ErrorView`. In BLOCK mode the message can use up the available height, so the retry button is squeezed out and the user has no way to try again from there. In CARD mode the card grows to the full length of the message and pushes away whatever is around it.

In BLOCK mode the title and the retry button should always keep their room, and the message should scroll when it does not fit. A card should start with a short excerpt of a long message, and tapping the excerpt should show or hide the rest. Short messages should look as they do now.

`ErrorView` builds one `body` for both modes: a `Column` with the title, the message and, if `onRetry` is not null, a `TextButton`. The message is a bare `Text(message)` with no line limit and no scrolling. For CARD the column goes into an `OutlinedCard`, and for every other mode it goes into a centred `Box`. Nothing in either branch reacts to the length of the message.

In BLOCK mode the cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button comes last, so a tall message takes its space. Suppose the view gets 300 dp, the title needs 24 dp, the button 48 dp and the message 500 dp. After 32 dp of padding, the title and one 8 dp gap, the message takes the remaining 236 dp, loses the rest of its text and leaves the button nothing.

Giving the message `weight(1f, fill = false)` turns that order around, because the title and the button are then measured first. In the same example the message gets 300 minus 32, 24, 48 and two gaps of 8, which is 180 dp, and `verticalScroll` makes the remainder reachable. `fill = false` matters for short messages. A message of 24 dp still takes only 24 dp, so the whole column stays 144 dp high and centred, as it is at present. Making the entire column scroll would be simpler, but then the retry button could start below the visible area, and the user would have to discover that it exists.

Both modifiers depend on a limited height. `verticalScroll` throws when it is measured with an unlimited maximum height, and a weighted child of a column without a height limit gets no space at all. The listing screen passes BLOCK together with a fill modifier, so it probably has a limit, but `ErrorView` is public and takes any modifier. I therefore use `BoxWithConstraints` instead of `Box` in that branch and check `constraints.hasBoundedHeight`. Without a limit, the message remains a plain `Text(message)`, which can grow freely as it can now. The price is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks this view for its intrinsic size.

Scrolling is the wrong answer for the card. A card like this probably sits among other content, often in a list that scrolls already, and a second scrolling area inside it would compete for the same gesture. An excerpt keeps the card compact and leaves the full text one tap away. I choose four lines, which is enough for an ordinary sentence or two on a narrow screen. A message that wraps to 12 lines currently takes all 12. It will take four, ending in an ellipsis, then 12 after a tap and four again after the next one.

The tap should exist only where it does something. The number of lines depends on width and font size, so counting characters would be a guess. The layout result gives the exact answer through `hasVisualOverflow`. I record that value only while the text is collapsed, because the expanded text never overflows its line limit, and recording it then would take away the tap that collapses the text again. A message of exactly four lines does not overflow, so it shows completely and does not become clickable. Both remembered values are keyed on `message`, so a different error starts collapsed.

The two modes now need different message composables inside the same column. I keep the shared `body` and let it take the message as a `ColumnScope` lambda, which is also what makes `weight` available to the BLOCK branch. Title, spacing, padding and the condition for the retry button then remain in one place. Two separate columns would repeat all of that for the sake of one differing child.

The signature of `ErrorView` stays the same, and `errorView` passes the same arguments on, so callers need no change. What they will notice is the behaviour with long messages in both modes. The KDoc of `ErrorView` describes what each mode does, so it has to mention the scrolling and the excerpt.

A UI test for BLOCK should give the view a small fixed height and a very long message, then check that the retry button is displayed and reacts to a click. A second one should place BLOCK inside a vertically scrolling parent and check that it composes without an exception and shows the message. For CARD, the tests should cover a message of exactly four lines, which has no click action, and a longer one, which expands and collapses on successive taps. Replacing the message while it is expanded should bring back the excerpt.

@@ -1,10 +1,15 @@
 package status
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedCard
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.error2.OperationType
 import app.ui.ErrorViewType
@@ -33,26 +39,37 @@
 /** Loading, error and reload states of a screen, as compiled entries. */
 object StatusViews {
     /**
-     * [message] with a retry button ([onRetry]); [mode] BLOCK centres it in the space given, CARD
-     * puts it in a card. [operation] (what failed) does not change the texts here.
+     * [message] with a retry button ([onRetry]); [mode] BLOCK centres it in the space given and lets
+     * a long message scroll between title and button, CARD puts it in a card and cuts a long message
+     * short until it is tapped. [operation] (what failed) does not change the texts here.
      */
     @Composable
     fun ErrorView(message: String, onRetry: (() -> Unit)?, mode: ErrorViewType, modifier: Modifier, operation: OperationType?) {
-        val body: @Composable () -> Unit = {
+        val body: @Composable (@Composable ColumnScope.() -> Unit) -> Unit = { text ->
             Column(
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(stringResource(R.string.error_dialog_title))
-                Text(message)
+                text()
                 if (onRetry != null) TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
             }
         }
         if (mode == ErrorViewType.CARD) {
-            OutlinedCard(modifier) { body() }
+            OutlinedCard(modifier) { body { CollapsibleMessage(message) } }
         } else {
-            Box(modifier, contentAlignment = Alignment.Center) { body() }
+            BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+                // With unlimited height verticalScroll throws and a weighted child gets no space.
+                val limited = constraints.hasBoundedHeight
+                body {
+                    if (limited) {
+                        Text(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                    } else {
+                        Text(message)
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +78,27 @@
         message: String, onRetry: (() -> Unit)?, mode: ErrorViewType, modifier: Modifier?, operation: OperationType?,
         composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) { ErrorView(message, onRetry, mode, modifier ?: Modifier, operation) }
+
+    /** How many lines of a message a card shows until it is tapped. */
+    private const val COLLAPSED_LINES = 4
+
+    /**
+     * [message] cut to [COLLAPSED_LINES] lines; if that hides any of it, a tap shows it whole and
+     * the next tap cuts it again.
+     */
+    @Composable
+    private fun CollapsibleMessage(message: String) {
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        Text(
+            message,
+            if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
 
     /** A spinner centred in the space given. */
     @JvmStatic
